A workout program records which days are completed, but it cannot answer any question about that progress. Every screen that wants the next day to train, how many days are done, a percentage for a progress bar, or the training time still left has to walk the day list itself. Marking a day done, or starting over, also means poking at individual days by hand. Callers have to know that list position and day index can differ once the editor reorders days.

The program should answer these progress questions and handle completion itself, without changing what it writes to a parcel.

Today the program is a name, a level, a running dayCounter and a list of ProgramDay entries. addDay stamps each new day with the current counter and then increments it. Each day carries a completed boolean. That flag is the only progress information anywhere in the model, and nothing on WorkoutProgram reads it. The class comment says only that it stores a workout program.

Callers already show the cost of this. MainActivity asks whether a program's day list is empty and then has to decide for itself what to show. The plan editor inserts days at an arbitrary position, so list position stops matching dayIndex as soon as a user drags a day around. A screen that wants "day 7" must know whether it means the seventh entry or the entry whose dayIndex is 6. Right now that knowledge is spread across whoever touches the list.

I want the program to own its progress. Callers should get the next pending day, the completed count, a percentage, a finished check and the remaining duration. They should be able to mark a day complete by its identity and reset all progress. All of these derive from data the object already holds: the list and each day's completed flag and duration. No new state is needed.

That last point decides the shape of the work. I could keep a cached completed counter or a "current day" pointer as fields. That would mean writing them into the parcel. The constructor reads days, name, dayCounter and level in that fixed order, and writeToParcel must match it. Adding a field changes the layout, and any stale counter could disagree with the flags. Deriving everything from the flags on each call keeps the parcel layout untouched and makes disagreement impossible. Programs are at most a few dozen days, so a linear walk per query costs nothing worth caching.

The most important decision is the difference between schedule order and identity. I treat list position as the schedule order, because that is what the editor's positional insert manipulates. I treat dayIndex as the stable identity, because addDay assigns it once and the editor's move does not renumber it. So the lookup used for marking a day complete searches by dayIndex, not by position. The "next day" query, by contrast, walks the list in order and returns the first day whose completed flag is false. I spell this out in the class comment so the next reader does not conflate the two.

A concrete case shows why this matters. Take a fresh program with three days added through addDay, so their dayIndex values are 0, 1 and 2. The user then moves the last day to the front, giving the list order 2, 0, 1. Today, a caller that reads days.get(0) to find "the first day" gets dayIndex 2. A caller that calls days.get(2) to mark "day 2" done flags the day whose index is 1. With the new lines, the next-day query with nothing completed returns the day with dayIndex 2, which is the one scheduled first. Marking dayIndex 2 complete then flips that same day, and the next-day query moves on to the day with dayIndex 0.

The lookup returns null when no day carries the requested index. Marking complete returns false in that case and changes nothing, so a caller can detect a stale index instead of silently flagging the wrong day. It returns true when the day exists, even if it was already completed. Callers care whether the day exists, not whether the flag actually flipped, and re-marking a finished day is harmless. If two days ever shared an index, the lookup returns the first in list order. The repository and addDay both take indices from dayCounter++, so duplicates should not arise from normal use.

The percentage uses integer arithmetic: completed count times 100, divided by the number of days. For a 30-day program with 7 days completed that is 700 / 30, which is 23, rounded down. Rounding down means the bar never shows 100 until every day really is done, which is what a user expects. For an empty program I return 0 rather than dividing by zero. Multiplying before dividing keeps the precision, and a program would need over twenty million days before the product could overflow an int.

The finished check needs a decision about empty programs. An empty list has no pending day, so a naive "next day is null" check would call it finished. That would be wrong for a freshly created program, which starts with an empty list, and for the editor's blank plan. I therefore define finished as having at least one day and no pending day. MainActivity already special-cases empty programs through days.isEmpty(), and this keeps that check meaningful alongside the new one.

The remaining duration sums the duration of every day whose completed flag is false. The model does not say what unit duration is in, so I document that the result is in the same unit as ProgramDay.duration and do no conversion. For three days of duration 10, 15 and 20 with the first completed, the result is 35. With all three completed it is 0, and for an empty program it is also 0.

Reset clears every completed flag but deliberately leaves dayIndex values and dayCounter alone. Restarting a program should not renumber it, and a later addDay must still continue after the last index. The header comment already promises that a restored program keeps numbering after its last day, and reset must not undercut that.

I avoid any null guards on the list. The no-argument constructor creates an ArrayList, and the parcel constructor fills the list from the parcel. A list that is null there would already break existing callers such as MainActivity's isEmpty check, so hiding it here would only mask a deeper problem. The methods also leave the public fields as they are. Code that sets completed directly, or that calls days.add as the repository and editor do, keeps working, and the queries simply see the result. I add a short comment on the completed field noting that the progress queries read it.

Nothing existing changes behaviour. addDay, both constructors, the CREATOR and writeToParcel keep their current meaning, and the parcel layout stays identical. ContentRepository, the editor, the adapters and the activities compile and behave exactly as before. The header comment gets a sentence saying the progress queries read the flags in list order and never touch the parcel. The class javadoc grows to state the order-versus-identity rule.

Tests should pin down several cases. A program built with addDay reports next day index 0, zero completed, 0 percent and not finished. After marking indices 0 and 1 complete out of three, it reports the day with index 2 as next and 66 percent. After marking all three, it reports finished, 100 percent and a null next day. Marking an unknown index returns false and leaves the count unchanged. An empty program is not finished and reports 0 percent and 0 remaining. The reordered-list scenario above should have its own case. Finally, resetProgress should clear every completed flag while leaving dayCounter unchanged, so the next addDay continues the numbering.

@@ -2,7 +2,8 @@
  * Multi-day program made of a name, a level and an ordered list of ProgramDay entries, each
  * stamped with a running index by addDay. dayCounter travels in the parcel with the other fields,
  * so a restored program keeps numbering after its last day. ProgramDay holds one day's workout id,
- * duration, index and completion flag.
+ * duration, index and completion flag. Progress queries (next pending day, completed count,
+ * percentage, remaining duration) read the completion flags in list order and never touch the parcel.
  */
 package app.model;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Stores workout program
+ * Stores workout program and answers how far through it the user is.
+ * List position is the schedule order; dayIndex is the stable identity of a day.
  */
 
 public class WorkoutProgram implements Parcelable {
@@ -30,6 +32,41 @@
     public void addDay(ProgramDay day) {
         day.dayIndex = dayCounter++;
         days.add(day);
+    }
+
+    /**
+     * Looks a day up by its dayIndex rather than its list position, since the editor may move
+     * days around after they were numbered. Returns null when no day carries that index.
+     */
+    public ProgramDay findDay(int dayIndex) {
+        for (ProgramDay day : days) {
+            if (day.dayIndex == dayIndex) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the completion flag of the day with the given dayIndex. Returns false and changes
+     * nothing when no such day exists.
+     */
+    public boolean markCompleted(int dayIndex) {
+        ProgramDay day = findDay(dayIndex);
+        if (day == null) {
+            return false;
+        }
+        day.completed = true;
+        return true;
+    }
+
+    /**
+     * Clears every completion flag so the program can be started over. Indices and dayCounter stay.
+     */
+    public void resetProgress() {
+        for (ProgramDay day : days) {
+            day.completed = false;
+        }
     }
 
     public WorkoutProgram() {
@@ -47,6 +84,59 @@
         name = in.readString();
         dayCounter = in.readInt();
         level = in.readInt();
+    }
+
+    /**
+     * First day in list order that is not completed yet, or null when every day is done or the
+     * program has no days.
+     */
+    public ProgramDay getNextDay() {
+        for (ProgramDay day : days) {
+            if (!day.completed) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    public int getCompletedCount() {
+        int count = 0;
+        for (ProgramDay day : days) {
+            if (day.completed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Completed share of the days as a whole percentage, rounded down. An empty program reports 0.
+     */
+    public int getProgressPercent() {
+        if (days.isEmpty()) {
+            return 0;
+        }
+        return getCompletedCount() * 100 / days.size();
+    }
+
+    /**
+     * True only when the program has at least one day and all of them are completed.
+     */
+    public boolean isFinished() {
+        return !days.isEmpty() && getNextDay() == null;
+    }
+
+    /**
+     * Sum of the durations of the days not completed yet, in the same unit as ProgramDay.duration.
+     */
+    public int getRemainingDuration() {
+        int total = 0;
+        for (ProgramDay day : days) {
+            if (!day.completed) {
+                total += day.duration;
+            }
+        }
+        return total;
     }
 
     public static final Creator<WorkoutProgram> CREATOR = new Creator<WorkoutProgram>() {
@@ -78,6 +168,9 @@
         public int workoutId;
         public int duration;
         public int dayIndex;
+        /**
+         * Read by the progress queries of WorkoutProgram; set through markCompleted or directly.
+         */
         public boolean completed = false;
 
         public ProgramDay() {
